Gesture only recognises sideways flings. A fling that travels further up or down than across is dropped without notice, so a screen that wants to react to a swipe up or down has to build its own detector. That is awkward, because these views already route every touch through the shared listener. Vertical swipes should be supported as two new gestures, SwipeToTop and SwipeToBottom, registered the same way as the horizontal ones and using the same minimum speed. Existing registrations for SwipeToLeft and SwipeToRight must behave exactly as they do today.

Today onFling measures the absolute horizontal and vertical distance between the two motion events. It acts only when diffX is strictly greater than diffY. In that branch a velocityX below -FLING_MIN_SPEED triggers SwipeToLeft and one above FLING_MIN_SPEED triggers SwipeToRight. Everything else returns false: vertical-dominant flings, flings with equal distances, and slow horizontal ones. The enum has only the two horizontal constants, so there is nothing a caller could register for a vertical fling.

The missing piece is the vertical half of the same decision. The listener already gets velocityY from the GestureDetector and already computes diffY, but it uses diffY only to reject the fling. Nothing about the wiring needs to change. register, the tag-stored Listener, the GestureView dispatch hook, the touch listener path and trigger all work for any Gesture value. Supporting vertical swipes therefore means two new enum constants and a second branch in the classification.

I append the constants after the existing ones, as SwipeToTop and SwipeToBottom. Appending keeps the ordinals of SwipeToLeft and SwipeToRight as they are, in case anything stores or switches on them. The names follow the existing pattern, where the name says which edge the finger travels towards. Screen coordinates grow downwards, so a negative velocityY means the finger moves up and maps to SwipeToTop, and a positive one maps to SwipeToBottom. I put a short doc comment on every constant, because the axis and direction convention is easy to get backwards and should be stated once.

Next comes the question of where the decision lives. I could nest a second block of ifs inside onFling. I prefer to pull the classification into a small static method on Listener, classify. It takes the two distances and the two velocities and returns the Gesture or null. onFling then only computes the distances, calls classify and hands a non-null result to trigger. The reason is testing. onFling needs real MotionEvent objects, which are awkward to build outside a device, while classify works on plain floats. I make classify package-private so a test in the same package can call it directly.

Within classify, the horizontal branch keeps its exact conditions: diffX > diffY, then velocityX < -FLING_MIN_SPEED or velocityX > FLING_MIN_SPEED. The vertical branch mirrors it with diffY > diffX and the same threshold on velocityY. I use else-if with a strict comparison, so a fling with diffX equal to diffY still produces nothing, just as it does now. Diagonal flings thus stay ambiguous rather than being assigned to an arbitrary axis.

Here are some examples with the threshold of 200. A fling with diffX 120, diffY 30 and velocityX -350 gives SwipeToLeft now and still gives SwipeToLeft afterwards. A fling with diffX 30, diffY 120 and velocityY 350 returns false today, because diffX > diffY fails. Afterwards it classifies as SwipeToBottom. The same distances with velocityY -350 give SwipeToTop. A vertical fling at velocityY 150 gives nothing in both versions, because it is below the minimum speed.

The main compatibility risk is the return value of onFling. For a GestureView it becomes the result of dispatchTouchEvent, through mGestureDetector.onTouchEvent. The existing fragments register only SwipeToRight on their views. Under the new code, a vertical fling on those views classifies as SwipeToTop or SwipeToBottom, but trigger finds no matching record and returns false. That is exactly what onFling returns for such a fling today. Their callbacks are never called with the new values, and the event-consumption behaviour on both hook paths is unchanged. A callback that switches on the gesture without a default branch still compiles, because Java does not require exhaustive enum switches.

One view can now hold horizontal and vertical registrations side by side, since the records list already accepts any mix. trigger already calls every matching record, duplicates included, and its comment stays accurate. I add a sentence to the register doc comment saying that gestures of both axes can share one view through the same listener, because that is the practical way to use the new constants.

A view that scrolls vertically and is hooked in through the touch listener path is worth a thought. onTouch always returns true after forwarding the event to the view's own onTouchEvent, so nothing changes there. The new branch only adds possible callbacks and never alters whether an event is consumed. Nobody gets a vertical callback without asking for one.

The comments need updating along with the code. The header comment says the class detects horizontal fling gestures and now has to cover both axes. The comment in onFling says that only flings moving more across than down count, which becomes false. I move the worked example into classify and extend it to the vertical case. I also document FLING_MIN_SPEED as the minimum speed along the dominant axis, shared by both axes, in the pixels per second that GestureDetector reports.

I keep a single threshold for both axes and do not introduce a separate vertical speed. Nothing in the code suggests the axes should differ. A second constant would be a tuning knob with no grounds for a different value, and if one is ever needed, classify is the single place to change it.

A test should pin down classify directly. The horizontal cases must keep their results: -350 and 350 on a horizontal-dominant fling, and 150 giving null. The vertical cases must map negative velocityY to SwipeToTop and positive to SwipeToBottom, with speeds of 200 or less giving null because the comparisons are strict. Equal distances must give null. A fling that is vertical-dominant but has a large velocityX must not give a horizontal gesture, and the reverse must hold as well, so that only the dominant axis's velocity is consulted.

@@ -1,9 +1,9 @@
 /*
- * Detects horizontal fling gestures on a view and passes them to registered callbacks. register
- * keeps one Listener per view, stored in the view's tag, and hooks it in through the GestureView
- * dispatch hook or as the view's touch listener. The listener feeds each touch event to a
- * GestureDetector, and its onFling sorts a fling into a swipe that trigger sends to every matching
- * record.
+ * Detects horizontal and vertical fling gestures on a view and passes them to registered
+ * callbacks. register keeps one Listener per view, stored in the view's tag, and hooks it in
+ * through the GestureView dispatch hook or as the view's touch listener. The listener feeds each
+ * touch event to a GestureDetector, and its onFling sorts a fling by its dominant axis into a
+ * swipe that trigger sends to every matching record.
  */
 package com.ixdezo.utilities.gestures;
 
@@ -15,7 +15,14 @@
 import java.util.List;
 
 public enum Gesture {
-	SwipeToLeft, SwipeToRight;
+	/** A fling that moves mostly across, towards the left edge. */
+	SwipeToLeft,
+	/** A fling that moves mostly across, towards the right edge. */
+	SwipeToRight,
+	/** A fling that moves mostly along the vertical axis, towards the top edge. */
+	SwipeToTop,
+	/** A fling that moves mostly along the vertical axis, towards the bottom edge. */
+	SwipeToBottom;
 
 	public interface Callback {
 		void onGesture(Gesture gesture);
@@ -23,7 +30,8 @@
 
 	/**
 	 * The first call for a view replaces any tag that is not a Listener; later calls reuse the
-	 * stored listener and only append a record.
+	 * stored listener and only append a record. Horizontal and vertical gestures can be registered
+	 * on the same view; they share its single listener.
 	 */
 	public static void register(View view, Gesture gesture, Callback callback) {
 		Listener listener;
@@ -72,16 +80,32 @@
 		public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
 			float diffX = Math.abs(event1.getX() - event2.getX());
 			float diffY = Math.abs(event1.getY() - event2.getY());
-			// Only flings that move more across than down count; for example, velocityX -350 gives
-			// SwipeToLeft, and 150 in either direction gives nothing.
+			Gesture gesture = classify(diffX, diffY, velocityX, velocityY);
+			return gesture != null && trigger(gesture);
+		}
+
+		/**
+		 * Sorts a fling by the axis it moves further along and the velocity on that axis. Returns
+		 * null when the distances are equal or the fling is too slow on its dominant axis.
+		 */
+		static Gesture classify(float diffX, float diffY, float velocityX, float velocityY) {
+			// For example, diffX 120, diffY 30 and velocityX -350 give SwipeToLeft; diffX 30,
+			// diffY 120 and velocityY 350 give SwipeToBottom, since screen y grows downwards; and
+			// 150 in either direction on the dominant axis gives nothing.
 			if (diffX > diffY) {
 				if (velocityX < -FLING_MIN_SPEED) {
-					return trigger(SwipeToLeft);
+					return SwipeToLeft;
 				} else if (velocityX > FLING_MIN_SPEED) {
-					return trigger(SwipeToRight);
+					return SwipeToRight;
+				}
+			} else if (diffY > diffX) {
+				if (velocityY < -FLING_MIN_SPEED) {
+					return SwipeToTop;
+				} else if (velocityY > FLING_MIN_SPEED) {
+					return SwipeToBottom;
 				}
 			}
-			return false;
+			return null;
 		}
 
 		private boolean trigger(Gesture gesture) {
@@ -103,5 +127,6 @@
 		public Callback callback;
 	}
 
+	// Minimum speed in pixels per second along a fling's dominant axis, shared by both axes.
 	private static final int FLING_MIN_SPEED = 200;
 }
